A media source item can only be read when its color and size are strings that hold escaped JSON text. If either one is an ordinary nested object, reading the whole item fails. Please accept both forms, so that hand-written or externally produced project data does not need JSON escaped inside JSON. Existing data must keep loading, and the written output must stay as it is.

The "color" and "size" branches in fromJson both call reader.nextString() and hand the resulting text to PFKColorAdapter or SizeAdapter. This works for a string such as "{\"width\":4,\"height\":3}", but nextString does not accept the start of an object. An item with "size":{"width":4,"height":3} therefore stops with Moshi's JsonDataException, although SizeAdapter is an ordinary JsonAdapter that can read from a JsonReader directly. The limit comes from how the two branches fetch the value, not from the adapters they use.

I want the reader to look at the next token before it decides. If reader.peek() reports BEGIN_OBJECT, the adapter can consume the object in place from the same reader. In every other case I keep the nextString path, so strings are handled by the same calls as now, and a JSON null or an array is still rejected by nextString. Color and size need the same decision, so one private generic helper, readEmbedded, takes the reader and the adapter. Repeating the peek in both branches would only invite them to drift apart.

The alternative is to move the format to nested objects altogether, on the writing side too. I rule that out, because saved snapshots probably contain the string form, and an older reader would fail on the new one. So toJson keeps writing strings, and only reading becomes more tolerant. The class comment speaks of a flat object, which is no longer accurate, so it should describe both accepted forms and say which one is written. The inline comment above the two branches needs the same correction.

Take {"color":{"red":1,"green":0,"blue":0,"alpha":1},"size":{"width":4,"height":3}}. Today the exception comes at "color", before "size" is even reached. With the helper, both objects go straight to their adapters, fillColor and fillColorSize are set, and the item should become a fill color source. If "size" holds the escaped string instead, peek() reports STRING, and the text is parsed through adapter.fromJson(String) exactly as before. The two forms can also be mixed within one item, because each key is checked separately.

There is one subtle difference between the forms. A nested object is read with the outer reader's settings, so a reader configured with failOnUnknown also applies that to keys inside the color or size. The string form gets a fresh reader with default settings, as it does now. I think that is the natural behaviour for each form. A test should pin down the nested form, the string form and a mix of both, each yielding the same color and size. It should also check that a null "color" still throws, that a key following a nested object is still read correctly, and that an item read from nested objects is written back with strings.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Reads a PFKMediaSourceItem from a flat object and picks the subtype based on which keys are
-     * present.
+     * Reads a PFKMediaSourceItem from an object and picks the subtype based on which keys are
+     * present. Color and size may be given as JSON strings or as nested objects, but toJson always
+     * writes them as strings.
      */
     public class PFKMediaSourceItemAdapter : JsonAdapter<PFKMediaSourceItem?>() {
         @Throws(IOException::class)
@@ -181,9 +182,10 @@
                     "uri" -> uri = Uri.parse(reader.nextString())
                     "shouldRemoveAudioTrack" -> shouldRemoveAudioTrack = reader.nextBoolean()
                     "filePath" -> filePath = reader.nextString()
-                    // Color and size are stored as nested JSON strings
-                    "color" -> fillColor = PFKColorAdapter().fromJson(reader.nextString())
-                    "size" -> fillColorSize = SizeAdapter().fromJson(reader.nextString())
+                    // Color and size are stored as nested JSON strings, but plain nested objects
+                    // are accepted as well.
+                    "color" -> fillColor = readEmbedded(reader, PFKColorAdapter())
+                    "size" -> fillColorSize = readEmbedded(reader, SizeAdapter())
 
                     else -> reader.skipValue()
                 }
@@ -215,6 +217,19 @@
             }
         }
 
+        /**
+         * Reads a value that is embedded either as a nested object or as a string holding its JSON
+         * text. A nested object is consumed in place by the adapter. Every other token goes
+         * through nextString, which throws for null, arrays and booleans.
+         */
+        @Throws(IOException::class)
+        private fun <T> readEmbedded(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+            return when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> adapter.fromJson(reader)
+                else -> adapter.fromJson(reader.nextString())
+            }
+        }
+
         override fun toJson(writer: JsonWriter, value: PFKMediaSourceItem?) {
             if (value == null) {
                 writer.nullValue()
